The Instagram part of the inbox notification settings ignores changes to the network list. It is recalculated only when the settings emit. If the settings arrive before the networks, observers get null and keep it until the settings happen to emit again, and a network that is connected or removed later leaves the old result in place. The result should follow the current Instagram networks as well as the settings, including going back to null when the last network disappears. Every settings emission must still produce a result, and an unchanged network list should not cause an extra one.

The function returns `Transformations.map(repo._settingsDataLiveData)`, and inside that mapping it reads `repo.instagramNetworks.value.orEmpty()`. The result depends on two inputs, but only the settings trigger a recalculation. The network list is sampled at the moment the settings emit, and the comment above the mapping says as much: a change to the networks alone produces no new result.

The worst case is start-up order. Suppose the settings emit while `instagramNetworks.value` is still null. `orEmpty()` gives an empty list, `takeIf { it.isNotEmpty() }` gives null, and null is published. Then the networks arrive as a list holding one network with `cpId` 42. Under the present lines nothing happens, so the observer keeps null although there is an Instagram network to configure. With the new lines the arrival of that list triggers a rebuild, and the observer receives a non-null `InboxSettingsData` built from it.

The opposite direction is wrong too. If the last result was built from the network with `cpId` 42 and the list then becomes empty, the present code leaves the old data standing until the next settings emission. The new code sees that the empty list differs from the one it last used, rebuilds, and publishes null, which is what the header comment promises when there are no Instagram networks.

A `MediatorLiveData` suits this, because it can take both LiveData objects as sources and publish one result. I keep the calculation in a local function, `rebuild`, which reads the current value of both inputs. Both sources call the same function, so there is a single path that decides what is published, whichever input moved. The body that derives the states keeps its place inside the `let`, so the change stays confined to how the calculation is triggered.

I considered `Transformations.switchMap` over `instagramNetworks` with the existing mapping nested inside it. It is shorter, but it publishes nothing until the network list has emitted at least once. Today a settings emission with no network value yields null, and a consumer may well treat that null as the answer that there is nothing to show for Instagram. Two sources on a mediator preserve that behaviour, because a missing network value is still treated as an empty list when the settings arrive.

The reverse order needs care as well. If the networks emit first, there are no settings to calculate from. `rebuild` therefore returns early when `_settingsDataLiveData.value` is null, and nothing is published. That matches the present timing, where the mapping cannot run before the settings have emitted. Once the settings arrive, their own source calls `rebuild`, which picks up the network list that is already there.

A plain mediator would introduce one side effect. When both inputs already hold values, a new observer makes both sources deliver, and the same result would be published twice. To avoid that, `rebuild` records the networks it used in `builtNetworks`, and the network source rebuilds only when the incoming list differs. The settings source is registered first, so on activation it normally does the build and the network delivery that follows finds an equal list. A null network emission counts as empty, so it does not repeat a null that has already been published.

I do not apply the same check to the settings. At present every settings emission produces a result, even when its content is equal to the previous one, and the screen may rely on that to put a switch back after a failed save. That use is only a guess, but there is no need to take the emission away, so the settings source calls `rebuild` unconditionally.

The recorded list is a copy made with `toList()`, not a reference to the list inside the LiveData. If some code changes that list in place and sets it again, comparing a reference with itself would always report equality and the update would be lost. A copy catches additions and removals in that situation. It does not catch a network object whose own fields are changed in place, because the copy holds the same network objects as the original list. When a network is replaced by another object, the outcome depends on its `equals`, and either kind of equality I would expect, by content or by identity, leads to a rebuild when the content is different.

The lifetime of the observation does not get worse. `InboxNetworkNotificationsRepoImpl` creates this function with itself as the argument, and each `GlobalData` still gets its own LiveData, along with its own `builtNetworks`. A mediator observes its sources only while it is active itself, so an instance that the outer `switchMap` has dropped stops listening. The feature flag keeps its current rule: it is read once per `GlobalData`, outside `rebuild`, and only the wording of that comment has to change. One assumption remains to be checked against the repository: `instagramNetworks` has to be declared as a LiveData, which its `value` property and the existing comment suggest.

The comments need to follow. The header says the result is mapped from the settings and rebuilt on their emissions, and the inner comment states outright that only the settings are observed. Both become false, so they should describe the two sources, the early return and the comparison. `Transformations` has no remaining use here and its import gives way to `MediatorLiveData`.

A test should use an instant task executor and an observer that records every value. With settings set and no networks, it should see a single null, and then a non-null result once a network list is set, without another settings emission. Clearing the list should give null again. Setting networks before settings should record nothing until the settings arrive. With both values present beforehand, the first observation should record exactly one result. Setting an equal network list should add nothing, while setting equal settings again should add one more result.

@@ -1,17 +1,18 @@
 /*
  * Builds the Instagram part of the inbox notification settings from the current global data and
  * the repository's settings. It acts as a switchMap function: each GlobalData yields a new
- * LiveData mapped from repo._settingsDataLiveData, so the result is rebuilt on every settings
- * emission. Each rebuild reads repo.instagramNetworks and, for six notification kinds, keeps only
- * the enabled profile ids that belong to those networks. repo.getStateForSets and
- * repo.getStateFromAll then turn those sets into per-kind and summary states. The result is null
- * when there are no Instagram networks.
+ * LiveData fed by both repo._settingsDataLiveData and repo.instagramNetworks. The result is
+ * rebuilt on every settings emission, and on a network emission whose list differs from the one
+ * used for the last build. Nothing is emitted before the settings have a value. Each rebuild reads
+ * the current networks and, for six notification kinds, keeps only the enabled profile ids that
+ * belong to those networks. repo.getStateForSets and repo.getStateFromAll then turn those sets
+ * into per-kind and summary states. The result is null when there are no Instagram networks.
  */
 package com.nordetia.android.settings.notificationpreferences.networknotifications.repository
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Transformations
+import androidx.lifecycle.MediatorLiveData
 
 import com.nordetia.android.data.repository.GlobalData
 import com.nordetia.android.settings.notificationpreferences.networknotifications.repository.InboxNetworkNotificationsRepository.InboxSettingsData
@@ -24,16 +25,25 @@
 ) : Function<GlobalData, LiveData<InboxSettingsData?>> {
     /**
      * The feature flag is read once per GlobalData, so a flag change only takes effect when a new
-     * GlobalData arrives and a new mapped LiveData is returned.
+     * GlobalData arrives and a new LiveData is returned. Settings and networks, in contrast, are
+     * both observed by the returned LiveData for as long as it is active.
      */
     override fun apply(globalData: GlobalData): LiveData<InboxSettingsData?> {
         val isInstagramDMsOn = globalData.featureFlags.isInstagramDMsOn
-        // Only the settings LiveData is observed. instagramNetworks is read by its value at each
-        // settings emission, so a change to the networks alone produces no new result. A null or
-        // empty network list makes takeIf yield null, and that null is emitted as the
-        // InboxSettingsData.
-        return Transformations.map(repo._settingsDataLiveData) { settings ->
-            repo.instagramNetworks.value.orEmpty()
+        val result = MediatorLiveData<InboxSettingsData?>()
+        // Copy of the networks used for the last build, or null when nothing has been built yet.
+        // It is a copy so that a list changed in place and set again still counts as different.
+        var builtNetworks: List<Any?>? = null
+
+        // Builds the result from the current values of both sources. Without settings there is
+        // nothing to build from, so nothing is emitted. A network list that is null or has not
+        // arrived yet counts as empty. An empty list makes takeIf yield null, and that null is
+        // emitted as the InboxSettingsData.
+        fun rebuild() {
+            val settings = repo._settingsDataLiveData.value ?: return
+            val currentNetworks = repo.instagramNetworks.value.orEmpty()
+            builtNetworks = currentNetworks.toList()
+            result.value = currentNetworks
                 .takeIf { it.isNotEmpty() }
                 ?.let { networks ->
                     val allCpIds = networks.asSequence()
@@ -162,5 +172,16 @@
                     )
                 }
         }
+
+        // Every settings emission gives a result, even when the settings are equal to the last.
+        result.addSource(repo._settingsDataLiveData) { rebuild() }
+        // When both sources already have values, the settings source above has just built the
+        // result from these networks, so an equal list must not emit it a second time.
+        result.addSource(repo.instagramNetworks) { networks ->
+            if (networks.orEmpty().toList() != builtNetworks) {
+                rebuild()
+            }
+        }
+        return result
     }
 }
